The curve control panel only works properly for the first curve it is given. Each further call to setParent leaves the earlier inspectors in place and adds new ones, so controls for the old curve stay on screen and the function fields get narrower. The panel also doesn't follow its curve: after a rename the title is stale, and if the curve receives a new function, parameter set or domain, the old one stays on display. The panel should always show exactly one set of inspectors, for the current curve, and keep title and contents current when that curve reports an update.

The panel is filled in one place only, setParent. It stores the curve, writes the title from the curve's name, and then adds three things: a new PuFunc_IP for m_func2, the inspector that m_params hands out, and the one that m_domain hands out. Nothing is ever taken out first, and the comment at the top of the method says so openly: each call adds another set of inspectors. That is fine for a panel that is built for one curve and thrown away, but wrong for one that is handed a second curve.

The other half of the gap is in update. It passes the event to the superclass and does nothing of its own, although its comment promises to distribute events to sub-update routines. So whatever setParent reads from the curve is read once. The name, the function, the parameters and the domain can all move on afterwards without the panel looking at them again.

Take a panel that gets a curve named "spiral" and then one named "helix". Today the title ends as "Parametric Curve helix", but m_pFunc holds two PuFunc_IP objects. Its grid is 1x1, and a GridLayout with one row makes as many columns as it has children, so in a panel 300 pixels wide each field gets 150. The left one still edits the function of "spiral". With the new code m_pFunc is emptied before the second inspector goes in, so there is one child, 300 pixels wide, and it belongs to "helix".

For the second case, take a curve named "spiral" that is renamed to "helix" and then calls update on the panel with itself as the event. Today these lines only forward the event, so the title stays "Parametric Curve spiral" unless the superclass happens to rewrite it, which it probably does not. With the new code the event matches m_PgPCurve, the title is composed again, differs from the one last written, and becomes "Parametric Curve helix". If m_func2 is also a different object by then, its field is replaced in the same pass.

I want both entry points to share one routine, because they need the same work under different conditions. refillPanels takes a flag. From setParent it replaces all three inspectors without asking. From update it replaces only those whose object in the curve is no longer the one on display. To decide that, I remember the function, parameter and domain objects shown last, and compare by identity. A changed value inside the same object is the business of that object's own inspector, not of this panel.

The simpler alternative is to call setParent again from update. I reject it because update events probably arrive often, for instance while a parameter is being dragged. Rebuilding the function inspector every time would throw away whatever the user is typing in it, and taking a control out from under the mouse could break the drag. With the identity check, an ordinary update touches no child component at all.

I also considered skipping the refill in setParent when the same curve comes in again. The inspectors of m_params and m_domain come from assureInspector, which probably returns one shared component per object. An AWT component has only one parent, so if a second control panel for the same curve has taken it over, an explicit setParent on the first is how it gets it back today. Filling unconditionally there keeps that working. In update I deliberately do not look for missing children, since two panels on one curve would then keep taking the component from each other.

The title gets the same treatment. refreshTitle composes the same text as now and calls setTitle only if it differs from the last one written, so repeated updates do not redraw the label for nothing. setParent clears the remembered title first, because the superclass call before it might touch the title, and today the text is written after that call in every case. That order stays.

In refillPanels I record the new object before building its inspector. If building one causes the curve to report an update while we are still inside, the nested call finds that object already noted and does not start over. The inspector itself is created before the panel is emptied, because it is passed as an argument, so a failure while creating it leaves the previous one visible instead of an empty section.

Swapping children of a panel that is already on screen needs a layout pass, otherwise the new component has no size until something else triggers one. The helper therefore calls validate on the whole control after each swap. For a panel that is not displayed yet this is harmless. The cast to PgPCurve and the superclass call before it stay as they are, so a parent of the wrong type fails in the same way as now.

Some limits remain. After a switch, the earlier curve may still send its updates here; the comparison with m_PgPCurve keeps them from changing the contents, and the event still goes to the superclass, whose result is returned as before. Whether PuFunc_IP registers itself with its function and should be released when it is dropped has to be checked separately. A curve whose parameters or domain become null would fail in update once it reports itself; setParent already fails on such a curve.

Tests should call setParent with two curves and expect one child in each of m_pFunc, m_pParams and m_pDomain, then call it twice with the same curve and expect the same. A rename followed by update with the curve should change the title. An update with nothing replaced must leave the very same PuFunc_IP instance in place, a new m_func2 must lead to a different one, and an update carrying another curve must change neither title nor children.

@@ -2,6 +2,7 @@
 
 import Grapher.util.PuFunc_IP;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import jv.object.PsPanel;
@@ -35,6 +36,18 @@
 	 * Panel for pamameters.
 	 */
 	protected	PsPanel			m_pParams;
+
+	/**
+	 * Objects of the curve whose inspectors currently fill the three panels.
+	 */
+	private		Object			m_shownFunc;
+	private		Object			m_shownParams;
+	private		Object			m_shownDomain;
+
+	/**
+	 * Title last written for the curve.
+	 */
+	private		String			m_shownTitle;
 
 	static Class classPgPCurve_CP;
 
@@ -76,26 +89,71 @@
 	 */
 	public void	setParent(PsUpdateIf parent) {
 		// The parent must be a PgPCurve, since its function, parameters and domain fill the three
-		// panels created in init. Each call adds another set of inspectors.
+		// panels created in init. Each call replaces the inspectors of the previous parent.
 		super.setParent(parent);
 		m_PgPCurve = (PgPCurve)parent;
-		setTitle("Parametric Curve "+m_PgPCurve.getName());
-
-		// The function inspector goes into m_pFunc, whose 1x1 grid stretches it to the panel
-		// width.
-		m_pFunc.add(new PuFunc_IP(m_PgPCurve.m_func2));
-		m_pParams.add(m_PgPCurve.m_params.assureInspector("Info","_IP"));
-		m_pDomain.add(m_PgPCurve.m_domain.assureInspector("Info","_IP"));
+		// Forget the last title, so that it is written for every new parent.
+		m_shownTitle = null;
+		refreshTitle();
+		refillPanels(true);
 	}
 
 	/**
-	 * Update method. Distributes display update events to proper sub-update
-	 * routines.
+	 * Update method. An event from the current curve brings the title up to date
+	 * and replaces the inspectors of those objects which the curve has exchanged.
+	 * Every event is passed on to the superclass.
 	 * @param <CODE>Object</CODE> event to process
 	 */
 	public boolean	update(Object event) {
+		if (m_PgPCurve != null && event == m_PgPCurve) {
+			refreshTitle();
+			refillPanels(false);
+		}
 		// call superclass listener
 		return super.update(event);
+	}
+
+	/**
+	 * Write the title for the current curve, if it differs from the last one.
+	 */
+	private void	refreshTitle() {
+		String title = "Parametric Curve "+m_PgPCurve.getName();
+		if (!title.equals(m_shownTitle)) {
+			m_shownTitle = title;
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Fill the three panels with the inspectors of the current curve.
+	 * @param all true to replace every inspector, false to replace only those
+	 * whose object in the curve is not the one on display
+	 */
+	private void	refillPanels(boolean all) {
+		// Each object is noted before its inspector is built, so that an update sent meanwhile
+		// does not build it again.
+		if (all || m_PgPCurve.m_func2 != m_shownFunc) {
+			m_shownFunc = m_PgPCurve.m_func2;
+			// The 1x1 grid of m_pFunc stretches its only inspector to the panel width.
+			replaceInspector(m_pFunc, new PuFunc_IP(m_PgPCurve.m_func2));
+		}
+		if (all || m_PgPCurve.m_params != m_shownParams) {
+			m_shownParams = m_PgPCurve.m_params;
+			replaceInspector(m_pParams, m_PgPCurve.m_params.assureInspector("Info","_IP"));
+		}
+		if (all || m_PgPCurve.m_domain != m_shownDomain) {
+			m_shownDomain = m_PgPCurve.m_domain;
+			replaceInspector(m_pDomain, m_PgPCurve.m_domain.assureInspector("Info","_IP"));
+		}
+	}
+
+	/**
+	 * Make the given inspector the only content of a panel.
+	 */
+	private void	replaceInspector(PsPanel panel, Component inspector) {
+		panel.removeAll();
+		panel.add(inspector);
+		validate();
 	}
 
 	static Class classForName(String paramString) {
